While a Sheba number is being registered, the sheet stays fully usable. The driver can edit the field, tap submit again, or swipe the sheet away before the server answers. As a result, a number other than the one the server accepted can be stored, the same number can be sent twice, or an accepted number may never be stored. The form should be held while a registration is waiting for its reply, with the logo still closing the sheet. An accepted number must be stored as it was sent, and after a rejected or failed attempt the driver must be able to try again.

When validity delivers true, the observer calls verify with the text of shebaEt and observes the reply. From that point until onChanged runs, nothing in the form reflects that a request is open: the field still takes input and submitButton still calls validateNumber. The only thing that happens at the start of the request is that the error on inputLayout is cleared.

The most harmful consequence is in the "200" branch. It calls saveSheba with binding.shebaEt.text at the time of the reply, not with the text that went to verify. Suppose the driver submits a number ending in 01 and changes the ending to 02 before the reply arrives. The server accepts the number ending in 01, but the app stores the one ending in 02 and tells the driver that registration is completed. With the form held and the sent number kept alongside its reply, the same sequence stores the number ending in 01, and the change to 02 is not possible in the first place.

The second consequence is a duplicate request. A second tap on submitButton runs validateNumber again, and another true from validity starts another verify call with its own observer. Two "200" replies would then mean two saves and two completion toasts, unless the first dismissal has already ended the view lifecycle.

The third concerns closing the sheet. The reply is observed with viewLifecycleOwner, so once the sheet is gone, onChanged no longer runs. If the driver swipes the sheet down at the wrong moment, the server may still register the number, while saveSheba is never called. ProfileActivity opens a fresh ShebaDialog with show, so the next sheet would probably start from the old saved value.

I want one small function that puts the form into the waiting state and takes it out again, so that the field, the button and the dialog cannot drift apart. It disables shebaEt and submitButton and makes the dialog non-cancelable. Only storing the sent number would fix the wrong save, but it would leave the duplicate request and the lost reply. Only disabling the button would leave the field open to edits that no longer match what the server is judging.

For the cancelable part I call setCancelable on the dialog instead of assigning the fragment's isCancelable. The fragment property is written to saved state, so a process death in the middle of a request could bring back a sheet that refuses to close although nothing is pending. The dialog's own setting disappears with the dialog. When the form opens again, I pass isCancelable back, so whatever the fragment was configured with applies again and is not overwritten with a fixed true.

The logo keeps its click listener and still calls dismiss, which does not depend on the cancelable setting. I keep that on purpose: if the network is slow, the driver needs a deliberate way out. Leaving through the logo still drops the reply, as it does now, but it takes an explicit tap and not a stray swipe or a touch outside the sheet.

The order inside the observer matters. A LiveData that already holds a value can deliver it during the observe call, because the owner is started at that point. Today a "400" delivered that way would set the invalid-value error, and the next statement would clear it again. If I held the form after observe, the same timing would lock it after the reply had already been handled, with nothing left to open it. So I clear the error and hold the form first, and only then call verify and observe.

There is also a short gap between a tap and the delivery of its validity result, in which a second tap can still get through. The observer therefore returns early when submitButton is already disabled. Reading the state from the button means there is no extra field to reset: a recreated view starts with an enabled button. If validity then delivers its last true again, the request starts again as it does now, and the form is held for it.

Every reply that leaves the sheet open has to release the form. For "400" I release it, give the field focus, since disabling a view can take focus away, and then show the invalid-value error. For any other reply, including null, I release it and show the same toast as before. With a null reply, for instance, the toast still gets a null message, but submitButton is enabled again and the sheet can be swiped away. On "200" I leave the form held, because dismiss follows at once and a late tap should not start anything. This relies on verify always delivering something, probably null on a network failure, which is worth checking in the view model; otherwise the logo is the only exit.

Tests should pin down that both the field and the button are disabled between a true validity and the reply, and that "400" and null replies enable them again. They should also check that a "400" available immediately keeps its error, that "200" stores exactly the text passed to verify, and that two true results in a row cause a single verify call. One more check is that the logo closes the sheet while a request is open. The comment at the top says that the current field text is stored, so it has to change to describe the sent number and the held form.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the driver enters and registers a Sheba number. Submit first runs the view
  * model's local format check, which posts its result to validity. The observer on validity either
- * shows a format error or starts the server call through verify and observes the reply. onChanged
- * then handles that reply: on "200" the current field text is stored and the sheet closes, on
- * "400" the field shows an invalid-value error, and any other reply (including null) shows the
- * server message as a toast.
+ * shows a format error or starts the server call through verify and observes the reply. The form
+ * is held from then until the reply arrives: the field and the submit button are disabled, and
+ * only the logo closes the sheet. onChanged then handles the reply: on "200" the number that was
+ * sent is stored and the sheet closes, on "400" the field shows an invalid-value error, and any
+ * other reply (including null) shows the server message as a toast. After the last two the form
+ * is open for another try.
  */
 package com.belleren.android.driver.ui.dialogs.sheba
 
@@ -27,18 +29,35 @@
     private val viewModel: ShebaViewModel by viewModels()
 
 
-    private fun onChanged(it: Sheba?) {
+    /**
+     * Holds the form while a registration waits for its reply, or opens it again. A held form
+     * takes no input and cannot be swiped away, because closing the sheet drops the reply.
+     */
+    private fun holdForm(hold: Boolean) {
+        binding.shebaEt.isEnabled = !hold
+        binding.submitButton.isEnabled = !hold
+        // Set on the dialog only. The fragment's isCancelable is kept in the saved state and could
+        // bring back a sheet that is still held although no request is running.
+        dialog?.setCancelable(!hold && isCancelable)
+    }
+
+    // number is the text that was sent to the server, it is the reply to that number.
+    private fun onChanged(number: String, it: Sheba?) {
         when (it?.response) {
             "200" -> {
-                viewModel.saveSheba(binding.shebaEt.text.toString())
+                viewModel.saveSheba(number)
 
                 showToast(requireContext(), getString(R.string.registration_completed))
                 dismiss()
             }
             "400" -> {
+                holdForm(false)
+                // Disabling the field can take its focus away.
+                binding.shebaEt.requestFocus()
                 binding.inputLayout.error = getString(R.string.invalid_value)
             }
             else -> {
+                holdForm(false)
                 showToast(requireContext(), it?.message)
             }
         }
@@ -54,6 +73,7 @@
         binding.submitButton.setOnClickListener {
             viewModel.validateNumber(binding.shebaEt.text.toString())
         }
+        // Works on a held form too, so that a slow request never traps the driver in the sheet.
         binding.logoImage.setOnClickListener {
             dismiss()
         }
@@ -83,15 +103,20 @@
 
 
         viewModel.validity.observe(viewLifecycleOwner) {
+            // A second tap can slip in before the result of the first one is delivered. Once a
+            // number has been sent, further results are ignored until the form is open again.
+            if (!binding.submitButton.isEnabled) return@observe
+
             if (it) {
-                viewModel.verify(binding.shebaEt.text.toString()).observe(
-                    viewLifecycleOwner
-                ) { sheba ->
-                    onChanged(sheba)
+                val number = binding.shebaEt.text.toString()
+                // The error is cleared and the form held before the request starts, because the
+                // reply may be delivered during observe. A "400" reply sets the error again
+                // through onChanged.
+                binding.inputLayout.error = null
+                holdForm(true)
+                viewModel.verify(number).observe(viewLifecycleOwner) { sheba ->
+                    onChanged(number, sheba)
                 }
-                // The error is cleared as soon as the request starts. A later "400" reply sets it
-                // again through onChanged.
-                binding.inputLayout.error = null
             } else binding.inputLayout.error = getString(R.string.sheba_invalid_format)
 
         }
